When a dragged tag crosses into or out of the delete area, the delete icon's colour switches in a single step. The change is abrupt, and it flickers when the finger hovers near the boundary.

Let a host ask for a gradual change instead: give a duration in milliseconds and, optionally, a scale the icon grows to while highlighted. The setting should be chainable, and should reject a negative duration or a non-positive scale. Turning back midway must continue from the current look, and releasing the controller must not leave the icon half changed. Hosts that ask for nothing keep today's immediate switch.

The highlight of the delete area is decided in updateUiWithTouchEvent. It computes shouldHighlight as x > y and compares that with isHighlighted. When the two differ, it picks sys_delete_color or sys_i65_color, calls ivDelete.setColorFilter(color) and stores the new state. There is nothing between the two looks, so the icon goes from one colour to the other within one move event, and a host has no way to ask for anything softer.

The flip check already prevents the same colour from being applied again on repeated moves, so the problem is not redundant work. The problem is that every real flip is shown at full strength. A finger that trembles around the point where x equals y produces a series of complete colour changes. This icon tells the user that letting go will probably delete the tag, so its signal should be easy to read.

I want this to be opt-in. StoryEditFragment2 builds the controller through StoryTagController.create inside an apply block and never mentions the highlight, so it should keep the look it has now. A default duration of 0 that means an immediate switch gives exactly that. I also leave the x > y rule alone, because it decides when the area is highlighted, while this request only concerns how the highlight is shown.

The most direct solution is to animate from the last applied colour to the new one. That needs a remembered colour, and no such colour exists before the first flip, because the icon has not received a colour filter from this class yet. It would also need a second animated value for the scale, and the two could drift apart after an interruption. I prefer a single number, highlightProgress, which runs from 0 for resting to 1 for highlighted. Both the tint and the scale are derived from it, and it has a natural starting value of 0 that matches isHighlighted being false.

With that model, a flip becomes a request to move the progress to 0 or 1. moveHighlightTo cancels any running ValueAnimator first. Cancelling does not jump to the end value, so highlightProgress keeps the last value that was drawn. The next animator starts from there, and therefore a reversed drag turns back from the look on screen instead of jumping to an end point first.

A reversal should not take the full duration when there is only a short way to go. I multiply the configured duration by the distance left between highlightProgress and the target. The pace then stays about the same whether the icon travels the whole way or only part of it. If the drag reverses before any visible progress, the distance is 0, the animator has a duration of 0, and it settles on its target at once.

Take a move with (0.8, 0.3) on a fresh controller. Today 0.8 > 0.3 is true while isHighlighted is false, so the icon gets sys_delete_color immediately. Without any configuration, the new code reaches applyHighlight(1f) directly, which uses the same resource colour. The scale factor is 1 + (1 - 1) * 1, which is 1, so the icon keeps its resting scale. The result is the same as now.

Now take a host that asks for 200 milliseconds and a scale of 1.2, with the same move. The progress runs from 0 to 1 over 200 milliseconds. The default interpolator is symmetric, so after 100 milliseconds the progress is 0.5, the tint is a blend of the two colours and the scale factor is 1.1. If a move with (0.3, 0.3) arrives at that moment, x > y is false and the state flips back. The current code would switch straight to sys_i65_color, whereas the new code runs from 0.5 down to 0 in 100 milliseconds.

For the colours, I use the resource values unchanged when the progress is exactly 0 or 1, and ArgbEvaluator only in between. This keeps the default path free of any rounding in the blend. The first fade starts from sys_i65_color, although the icon has no filter from this class before that. It is the colour the icon returns to whenever the highlight ends, so it is the sensible start, but whether the untouched drawable already looks like that still has to be checked on a device.

For the scale, I read ivDelete.scaleX and scaleY once at construction and multiply them by the factor. If I wrote the factor directly, a scale set in the layout would be lost on the first flip, even for hosts that never configure anything. Multiplying by 1 leaves such a value as it is. The one assumption is that no other code probably changes the icon's scale later on, because each flip now writes it.

The setting itself is a public method, setHighlightTransition, which returns the controller as attachTo does, so it can join the same chain. Create could take extra parameters instead, but this is a display preference that should not lengthen the factory's signature. ValueAnimator throws on a negative duration, but only once a drag crosses the boundary, far from the faulty call. A require in the setter reports the mistake where it is made. A scale of 0 or less would make the icon vanish or mirror it, so that is rejected too.

An animator outlives the move event that starts it, so release has to deal with it. Cancelling there would leave the icon at an in-between tint while isHighlighted already says the flip is complete, and later moves on the same side would not repair that. Calling end() applies the final value and agrees with the stored state. I do this only if the animator is still started, because end() on a finished ValueAnimator runs it again just to reapply its last value. After that, release still calls tagView.clearSelection() as it does now.

Some comments have to follow the behaviour. The one on isHighlighted speaks of the last applied state, but with a transition it is the state the icon is heading for. The one about takeIf goes away together with that construct, because a plain if is clearer when the block no longer needs the receiver. The class comment should say that drag moves drive a highlight, not only a tint, and that the highlight is immediate by default.

Tests should first pin the default: a move with (0.8, 0.3) gives the icon sys_delete_color before the call returns, a following (0.3, 0.3) gives sys_i65_color, and the scale does not change. With 200 and 1.2 configured, a test should check that the end state has the delete colour and 1.2 times the resting scale. It should also check that a reversal halfway never passes through the fully highlighted look, and that release during a transition lands on the final look. A last case should confirm that a duration of -1 and a scale of 0 are both rejected with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MovableTagView that fills its parent and relays its events. The create factory builds
- * the view at the origin. The init block wires two things: drag moves drive the tint of the delete
- * area, and tag removals drive an on-screen animation, a haptic tap and the external listener.
+ * the view at the origin. The init block wires two things: drag moves drive the highlight of the
+ * delete area, and tag removals drive an on-screen animation, a haptic tap and the external
+ * listener. The highlight switches at once by default; setHighlightTransition makes it gradual.
  * attachTo replaces every child of the given parent with the tag view. The remaining methods
  * forward to the view.
  */
@@ -9,6 +10,8 @@
 
 import com.weltatix.jike.R
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import app.theme.getColor
 import app.theme.getDrawableOrThrow
 import app.util.VibrationHelper
+import kotlin.math.abs
 import com.weltatix.jike.bu.story.ui.widget.MovableTagView
 
 class StoryTagController private constructor(
@@ -52,11 +56,31 @@
     }
 
     /**
-     * This holds the last applied highlight state, so updateUiWithTouchEvent recolors only when
-     * the state flips.
+     * This holds the highlight state the icon shows or is heading for, so updateUiWithTouchEvent
+     * acts only when the state flips.
      */
     private var isHighlighted = false
     private val ivDelete: ImageView = layDeleteArea.findViewById(R.id.ivDelete)
+
+    /**
+     * These keep the scale the icon starts with; the highlight scale is applied on top of it.
+     */
+    private val restingScaleX = ivDelete.scaleX
+    private val restingScaleY = ivDelete.scaleY
+
+    /**
+     * A duration of 0 switches the highlight at once, and a scale of 1 leaves the size alone.
+     */
+    private var highlightDurationMillis = 0L
+    private var highlightScale = 1f
+
+    /**
+     * This is the look currently drawn, from 0 (resting) to 1 (highlighted). Tint and scale are
+     * both derived from it.
+     */
+    private var highlightProgress = 0f
+    private var highlightAnimator: ValueAnimator? = null
+    private val tintEvaluator = ArgbEvaluator()
 
     init {
         // 注册回调
@@ -93,18 +117,52 @@
         // Highlight is on whenever x exceeds y; for example, (0.8, 0.3) is on and (0.3, 0.3) is
         // off.
         val shouldHighlight = x > y
-        // takeIf skips the block when the state is unchanged, so repeated moves do not reapply the
-        // same color filter.
-        layDeleteArea.takeIf { isHighlighted != shouldHighlight }?.let {
-            val context = it.context
-            val color = getColor(
-                context,
-                if (shouldHighlight) R.color.sys_delete_color else R.color.sys_i65_color
-            )
-
-            ivDelete.setColorFilter(color)
+        // Nothing happens when the state is unchanged, so repeated moves neither reapply the same
+        // look nor restart a running transition.
+        if (isHighlighted != shouldHighlight) {
+            moveHighlightTo(if (shouldHighlight) 1f else 0f)
             isHighlighted = shouldHighlight
         }
+    }
+
+    private fun moveHighlightTo(target: Float) {
+        // Cancelling leaves highlightProgress at the last drawn value, so a reversed drag turns
+        // back from there.
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+
+        if (highlightDurationMillis == 0L) {
+            applyHighlight(target)
+            return
+        }
+
+        // A partial way takes a partial duration; for example, going from 0.5 back to 0 takes half
+        // of it.
+        val distance = abs(target - highlightProgress)
+        highlightAnimator = ValueAnimator.ofFloat(highlightProgress, target).apply {
+            duration = (highlightDurationMillis * distance).toLong()
+            addUpdateListener { applyHighlight(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyHighlight(progress: Float) {
+        highlightProgress = progress
+
+        val context = layDeleteArea.context
+        val restingColor = getColor(context, R.color.sys_i65_color)
+        val deleteColor = getColor(context, R.color.sys_delete_color)
+        // The end points use the resource colors as they are; only the steps between are blended.
+        val color = when (progress) {
+            0f -> restingColor
+            1f -> deleteColor
+            else -> tintEvaluator.evaluate(progress, restingColor, deleteColor) as Int
+        }
+        ivDelete.setColorFilter(color)
+
+        val scale = 1f + (highlightScale - 1f) * progress
+        ivDelete.scaleX = restingScaleX * scale
+        ivDelete.scaleY = restingScaleY * scale
     }
 
     /**
@@ -112,6 +170,19 @@
      */
     fun setTagStyle(tagStyle: StoryLabel): StoryTagController {
         tagView.setTagStyle(tagStyle)
+        return this
+    }
+
+    /**
+     * This sets how the delete icon changes when a dragged tag enters or leaves the delete area.
+     * The tint fades over durationMillis, where 0 switches at once, and the icon grows to scale
+     * times its normal size while highlighted. Call it before a drag starts.
+     */
+    fun setHighlightTransition(durationMillis: Long, scale: Float = 1f): StoryTagController {
+        require(durationMillis >= 0L) { "durationMillis must not be negative: $durationMillis" }
+        require(scale > 0f) { "scale must be positive: $scale" }
+        highlightDurationMillis = durationMillis
+        highlightScale = scale
         return this
     }
 
@@ -154,6 +225,9 @@
     fun getTagMoveObs() = tagView.tagMoveObs
 
     fun release() {
+        // Ending, unlike cancelling, settles the icon on the look that isHighlighted stands for.
+        highlightAnimator?.takeIf { it.isStarted }?.end()
+        highlightAnimator = null
         tagView.clearSelection()
     }
 }
